Returning to the装卸费用 screen and pressing the query button are supposed to behave identically. Both clear the rows and the selection, show an empty table and reload from page 1. Today that reset is written out twice, so a future fix to one path could silently miss the other. It should live in one place, and both entry points must keep their current behaviour.

The same eight-line block appears twice: in onResume after super.onResume(), and in allAction. Each copy checks that faAdapter is non-null, clears dateList, rebuilds the adapter through setData(dateList), sets pagenum to 1, clears selectList, refreshes the sure_btn label with updateView, and calls loadData. The Javadoc on allAction already says it "does the same reset as onResume", so the two copies are clearly meant to match. Nothing enforces that, though. If someone later adds a step to one copy, such as resetting a field, the two reload paths quietly drift apart.

I will move the block into one private method, reloadFromFirstPage, and have onResume and allAction simply call it. The faAdapter guard moves inside the helper. Callers therefore cannot forget the rule that no query is sent before the dropdown request has succeeded. The comment in onResume that explains this guard stays accurate, because the guard still runs on that path. I will not merge the two entry points into each other, for example by having allAction call onResume. Calling a lifecycle method by hand would also re-run super.onResume(), which is wrong. A plain private helper is the natural shape here.

The order of the statements inside the helper stays exactly as it is. setData runs on the emptied list before loadData, so the table is blank until page 1 arrives. I am deliberately not adding anything, such as resetting select_btn to "全选". Today that label is reset only when page 1 comes back successfully or when select-all is undone, and changing it would alter what the user sees. allAction keeps its name, its package-private visibility and its no-argument signature. It is probably bound to the query button by the view binder in the same package, so that wiring keeps working. Other screens open this activity through startNextActivity, and they are unaffected because nothing they touch changes. The allAction Javadoc needs rewording so that the description of the reset sits on the helper it now refers to.

Here are two concrete cases. First, suppose the dropdown request failed, so faAdapter is null. Before and after the change, both resuming and pressing query do nothing: no request is sent and the table stays as it was. Second, suppose faAdapter exists, three rows are checked and pagenum is 4. Both paths then leave dateList and selectList empty, pagenum at 1 and sure_btn reading "确认", and loadData triggers the page-1 refresh. The outcome is the same whichever entry point is used, and the same as it is today.

A test should pin down that onResume and allAction produce identical state from the same starting point: the cleared lists, pagenum equal to 1, the "确认" label, and exactly one refresh started. It should also cover the null-faAdapter case, where neither path reaches loadData.

@@ -147,14 +147,7 @@
         // faAdapter is non-null only after a successful dropdown response, so no query is sent
         // before the spinners have options. Coming back to this screen reloads from page 1 with
         // the selection cleared.
-        if (faAdapter != null) {
-            dateList.clear();
-            setData(dateList);
-            pagenum = 1;
-            selectList.clear();
-            updateView();
-            loadData();
-        }
+        reloadFromFirstPage();
     }
 
 
@@ -251,10 +244,17 @@
     }
 
     /**
-     * Does the same reset as onResume: it clears the rows and the selection, shows an empty table,
-     * then reloads from page 1.
+     * Handles the query button with the same reset as onResume.
      */
     void allAction() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Clears the rows and the selection, shows an empty table, then reloads from page 1. Nothing
+     * happens while faAdapter is null, that is, before the dropdown request has succeeded.
+     */
+    private void reloadFromFirstPage() {
         if (faAdapter != null) {
             dateList.clear();
             setData(dateList);
